The user list cannot recover from a failed or empty load. The retry button appears when the presenter reports an empty result, but tapping it does nothing. An error only shows a toast, so an empty list after a failure has no way back. After a state restore no refresh is requested, even when the list has nothing to show, so the screen can stay blank. A retry should actually reload. It should be offered after an error when nothing is on screen, and not while a load is already running. A restored list with nothing to show should load again.

Today the fragment wires the retry button through ButterKnife to an `onClick` method whose body is empty. `showEmpty` makes the button visible and `showContent` hides it, so the user is shown a control that has no effect. `showError` only passes the throwable's message to the toast manager and never touches the button. If the very first refresh fails, the list stays empty, the progress layout is hidden by `hideLoading`, and nothing on screen lets the user try again.

The restore path has a related gap. `onViewCreated` calls `fetchUsers` only when `savedInstanceState` is null, and the comment there says so outright. When the framework recreates the fragment from saved state, `onCreate` injects a fresh adapter, which is probably empty unless the component scopes it. Nothing in this class saves or restores the users. The result is a blank list with no request behind it, and because no empty or error callback ever arrives, not even the useless retry button appears.

The job of this screen is to load and show users, so making the load recoverable belongs here, not in a generic helper. I want one small piece of state that decides the button, and the presenter callbacks should only update that state. Two flags are enough. `mLoading` is true between `showLoading` and `hideLoading`. `mRetryAvailable` is true once the presenter has reported an empty result, or an error while no users are shown, and no content has arrived since. A single `updateRetryButton` helper turns these into the button's visibility and enabled state. The button is visible only when a retry is on offer and no load runs, and it is disabled while loading.

I considered letting each callback set the visibility directly, as `showEmpty` and `showContent` do now. But the same decision would then live in five places, and the order of callbacks from the presenter is not something I control. If `showEmpty` arrives before `hideLoading`, a direct `setVisibility(VISIBLE)` would put the button on screen next to the progress layout. With both flags feeding one helper, the final state is the same whichever order the presenter uses: the button ends up visible after the last of `showEmpty` and `hideLoading`.

The retry tap becomes real. If a load is already running the tap is ignored. This is a second guard next to the disabled button, so a tap that lands as loading starts cannot queue a second refresh. Otherwise the tap clears `mRetryAvailable`, hides the button straight away, and calls the existing `fetchUsers`, which calls `mPresenter.refresh()`. Reusing `fetchUsers` keeps a single path into the presenter for both the initial load and retries.

For errors I keep the toast exactly as it is and add the recovery path only when the adapter has nothing to show. If users are already listed, a failed refresh should not hide them behind a retry prompt. The toast is enough there, and the list stays usable. If the list is empty, the error now makes the retry button available. `hasUsers` reads `mAdapter.getItemCount()`. Because `mAdapter` is handed to `RecyclerView.setAdapter`, `UsersAdapter` is probably a `RecyclerView.Adapter`, so `getItemCount` is available without touching any other class.

For restore, the condition in `onViewCreated` becomes "no saved state, or no users in the adapter". A fresh creation still always refreshes, exactly as before. A restore refreshes only when the list would otherwise be blank. If a scoped adapter happens to survive with users in it, those users are kept and no extra request is made. I prefer this to saving the users into the bundle: `UserModel` may not be parcelable, and a bundle is the wrong place for a whole result list. The comment above that check has to be rewritten, since it currently states that no refresh happens after a restore.

There are view-lifecycle details. A view recreated from the layout starts with the button in whatever state the XML gives it, while the fragment's flags may have survived, for example on return from the back stack. So `onViewCreated` calls `updateRetryButton` right after attaching the presenter, which brings the new button back in line with the flags. `onDestroyView` detaches the presenter, and after that the presenter can no longer call `hideLoading` on this fragment. If a load was running at that moment, `mLoading` would stay true forever and the button would stay disabled in the next view. I therefore reset `mLoading` to false in `onDestroyView`. If the presenter really is still loading when the view comes back, the refresh requested in `onViewCreated` will presumably call `showLoading` again and set it properly.

`showLoading` and `hideLoading` keep their progress-layout and `getActivity()` calls unchanged. They only gain the flag update and a call to `updateRetryButton`. `getTitleArg` and `getMessageArg` delegate to them, so they pick up the same behaviour at no cost. `showUsers` stays as it is. Content arriving is signalled through `showContent`, which now clears `mRetryAvailable`.

The class header comment describes the refresh rule and the retry button, and both descriptions become false. It needs to say that a refresh is also requested after a restore when the list has nothing to show. It also needs to say that the button is offered for an empty result or for an error while nothing is shown, stays hidden while a load runs, and triggers a new refresh when tapped.

Here is a concrete case. On a fresh creation the presenter reports `showLoading`, `hideLoading`, then `showEmpty`. Today that leaves the button visible, and a tap does nothing. With the new behaviour the button is gone and disabled during loading, then becomes visible and enabled after `showEmpty`. A tap hides it and calls `refresh()` once; a second tap while the new load runs is ignored.

A second case is a failure. The presenter reports `showLoading`, `hideLoading`, then `showError` with an exception whose message is "timeout", and the adapter count is 0. Today the user sees a toast reading "timeout" and the button keeps whatever visibility it had, with no working action. Now the same toast appears and the button becomes visible. If the adapter count had been 3, only the toast would appear and the button would stay hidden.

For the restore case: with `savedInstanceState` non-null and `getItemCount()` returning 0, the present code requests nothing, while the new condition calls `fetchUsers`. With a null bundle the outcome is unchanged, and one refresh is requested either way.

Tests should pin down several behaviours. A retry tap calls `refresh()` exactly once and is ignored between `showLoading` and `hideLoading`. `showError` reveals the button only when the adapter is empty. `showEmpty` received before `hideLoading` still ends with the button visible. `showContent` hides it. A restore with an empty adapter triggers a refresh, while a restore with users present does not. Destroying and recreating the view in the middle of a load must leave the button enabled in the new view.

@@ -2,9 +2,11 @@
  * Shows a list of users in a RecyclerView backed by an injected UsersAdapter, loading and
  * refreshing through an injected UserListPresenter4 that reports back through the UserListView
  * callbacks. The presenter is attached in onViewCreated and detached in onDestroyView, started and
- * stopped with onStart and onStop, and asked to refresh only when there is no saved state. A
- * progress layout covers loading; the retry button is shown for the empty case and hidden once
- * content is shown.
+ * stopped with onStart and onStop, and asked to refresh on a fresh creation, or after a state
+ * restore when the list has nothing to show. A progress layout covers loading; the retry button is
+ * offered when the presenter reports an empty result, or an error while no users are shown. It
+ * stays hidden while a load runs, is hidden once content is shown, and requests a new refresh when
+ * tapped.
  */
 package com.netease.meixue.view.fragment;
 
@@ -54,6 +56,19 @@
     @Inject
     UsersAdapter mAdapter;
 
+    /**
+     * True between showLoading and hideLoading. While a load runs the retry button stays hidden
+     * and taps on it are ignored, so one tap cannot queue several refreshes.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the presenter has reported an empty result, or an error while no users are shown,
+     * and no content has arrived since. The button itself follows this flag only while no load
+     * runs.
+     */
+    private boolean mRetryAvailable;
+
 
     public UserListFragment() {
 
@@ -80,9 +95,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
-        // A refresh is requested only on a fresh creation; after a state restore, no refresh is
-        // requested here.
-        if (savedInstanceState == null) {
+        // A recreated view starts from the layout's defaults, so the retry button is first brought
+        // back in line with the fragment's own state.
+        updateRetryButton();
+        // A refresh is requested on a fresh creation. After a state restore it is requested too
+        // when the adapter has nothing to show, since a newly injected adapter starts out empty
+        // and the list would otherwise stay blank with no way to load it.
+        if (savedInstanceState == null || !hasUsers()) {
             fetchUsers();
         }
     }
@@ -114,6 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // Once detached the presenter can no longer call hideLoading on this fragment, so a load
+        // that was running is not treated as running when a new view is created later.
+        mLoading = false;
     }
 
     @Override
@@ -123,10 +145,19 @@
 
     @OnClick(R.id.bt_retry)
     public void onClick() {
+        // Ignore taps while a load is already running.
+        if (mLoading) {
+            return;
+        }
+        mRetryAvailable = false;
+        updateRetryButton();
+        fetchUsers();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateRetryButton();
         mRlProgress.setVisibility(View.VISIBLE);
         // Uses getActivity(), so this and hideLoading need the fragment to be attached to an
         // activity.
@@ -135,6 +166,8 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateRetryButton();
         mRlProgress.setVisibility(View.GONE);
         getActivity().setProgressBarIndeterminate(false);
     }
@@ -151,17 +184,25 @@
 
     @Override
     public void showEmpty() {
-        mBtRetry.setVisibility(View.VISIBLE);
+        mRetryAvailable = true;
+        updateRetryButton();
     }
 
     @Override
     public void showContent() {
-        mBtRetry.setVisibility(View.GONE);
+        mRetryAvailable = false;
+        updateRetryButton();
     }
 
     @Override
     public void showError(Throwable throwable) {
         ToastManager.getInstance().show(throwable.getMessage());
+        // With users already on screen the error is only reported; with nothing shown the retry
+        // button is offered so the list can still be loaded.
+        if (!hasUsers()) {
+            mRetryAvailable = true;
+            updateRetryButton();
+        }
     }
 
     @Override
@@ -171,6 +212,22 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Whether the adapter currently holds any users to show.
+     */
+    private boolean hasUsers() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the retry button only when a retry is on offer and no load runs, and keeps it
+     * disabled while loading so that a tap cannot slip through.
+     */
+    private void updateRetryButton() {
+        mBtRetry.setVisibility(mRetryAvailable && !mLoading ? View.VISIBLE : View.GONE);
+        mBtRetry.setEnabled(!mLoading);
+    }
+
     private void setupRecyclerView() {
         mRvUsers.setLayoutManager(new LinearLayoutManager(getViewContext()));
         mRvUsers.setAdapter(mAdapter);
